The extra info layout always comes with its own tab node and its own footer node. A page that already has a tab strip and a footer therefore ends up with two of each when it hosts this layout, and there is no way to ask for the tree without them. Let whoever creates the factory choose, through a boolean constructor argument, a variant for embedding that lacks those two nodes and is otherwise the same. Creating the factory with no arguments must keep working and keep producing the full tree, so existing screens do not change.

The factory has one fixed result. It declares no constructor and holds no state, so each call to buildViewTree creates the TabNode n40 and the FooterNode n56, links both to the root n0 and wraps the root in a LayoutSpec for R.layout.apo. The only input is the layout context, which is handed on without being read. A host that supplies its own tabs and footer has no means of saying so.

These two nodes are the natural ones to make optional. Tabs and a footer usually belong to the page around some content, whereas the groups, texts and images are the content itself. Both nodes also hang straight off n0, so leaving them out takes no intermediate level away. I want one choice for the pair, because the need is a single situation: the tree sits inside a page that already has both. Two separate flags would allow combinations that nothing here calls for.

The choice belongs on the factory and not on the method. buildViewTree carries an override annotation, so its signature is fixed by the LayoutFactory interface, and adding a parameter would reach every other implementation. Reading the choice from the layout context would put knowledge of this one layout into a shared type. A final boolean named embedded, set in a constructor, keeps the matter inside this class and makes each instance consistent from one call to the next.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. It stays public and delegates with false. That matters for source that says new ExtraInfoLayoutFactory(), and equally for any lookup that creates the class reflectively, which is probably how some factories of this sort are reached. Either way the full tree comes out, with its nodes created and linked in the same order as now.

There is a cheaper-looking alternative: keep creating both nodes and skip only the addChild call. I prefer to put the whole of each block under the condition. Otherwise the embedded variant would still make two nodes and two providers just to throw them away, and a reader would wonder why an unlinked node exists. Scoping the locals inside the condition has a further benefit: if any later node tried to link to n40 or n56, the compiler would reject it, so the variant cannot end up with a child whose parent is absent.

Take the two cases by value. Today new ExtraInfoLayoutFactory() gives 57 nodes: the root, nineteen linked directly to it and 37 further down. Afterwards the same expression, or passing false, gives the same 57. Passing true does not compile at present; afterwards it gives 55 nodes, namely the root, seventeen direct links and the same 37 below them. In that tree n41 follows n39 directly, and n55 is the last node made before the LayoutSpec is returned.

Several comments state counts that hold only for the full tree, and they have to move along with the code. The root comment speaks of nineteen direct links, the one at n43 speaks of six consecutive nodes from n38 to n43, and the closing one speaks of the other 56 nodes. Each should say which tree it means, and the class header should mention the variant. The layout resource stays R.layout.apo in both cases. It still has to be checked that whatever consumes the LayoutSpec does not expect the tree to match that resource node for node, and that a screen choosing the embedded form does not look up the tab or footer view afterwards.

A test should pin down three things. The factory made without arguments and the one made with false both still contain one TabNode and one FooterNode. The one made with true contains neither, while its remaining nodes keep their types, providers and order. And two calls on the same embedded factory both leave the pair out, since the choice is held by the instance and is not used up by the first call.

@@ -3,17 +3,33 @@
  * in a LayoutSpec with the given context. Every node receives a newly made provider and is linked
  * by addChild to a node declared earlier, so every link points back toward n0, the one unlinked
  * node and the root passed on. One node, n7, also carries a list of view ids. Each parent block
- * comes before the blocks that link to it, so the tree is built from the top down.
+ * comes before the blocks that link to it, so the tree is built from the top down. A factory
+ * created as embedded leaves out the tab node n40 and the footer node n56, which makes a tree of
+ * 55 nodes.
  */
 package app.ui;
 
 import online.lihon.tiktok.R;
 
 public final class ExtraInfoLayoutFactory implements LayoutFactory {
+    // True when the tree is meant for a page that has tabs and a footer of its own.
+    private final boolean embedded;
+
+    // Builds the full tree, including the tab node and the footer node.
+    public ExtraInfoLayoutFactory() {
+        this(false);
+    }
+
+    // Builds the tree without the tab node and the footer node if embedded is true, and the full
+    // tree otherwise.
+    public ExtraInfoLayoutFactory(boolean embedded) {
+        this.embedded = embedded;
+    }
+
     @Override
     public LayoutSpec buildViewTree(LayoutContext layoutContext) {
-        // Root of the tree: nineteen nodes link to it directly, and the other 37 reach it through
-        // one of those.
+        // Root of the tree: nineteen nodes link to it directly, or seventeen when embedded, and
+        // the other 37 reach it through one of those.
         ViewNode n0 = new GroupNode();
         n0.provider = new ListLayoutProvider01();
         // n1 heads the largest subtree: the sixteen nodes n2 through n17 all reach n0 through it,
@@ -144,9 +160,12 @@
         ViewNode n39 = new ProgressNode();
         n39.provider = new ListLayoutProvider40();
         n39.addChild(n0);
-        ViewNode n40 = new TabNode();
-        n40.provider = new ListLayoutProvider41();
-        n40.addChild(n0);
+        // An embedding page brings its own tabs.
+        if (!embedded) {
+            ViewNode n40 = new TabNode();
+            n40.provider = new ListLayoutProvider41();
+            n40.addChild(n0);
+        }
         ViewNode n41 = new GroupNode();
         n41.provider = new ListLayoutProvider42();
         n41.addChild(n0);
@@ -154,7 +173,8 @@
         n42.provider = new ListLayoutProvider43();
         n42.addChild(n0);
         // n43 must be declared before n44 links to it. It is also one of the six consecutive
-        // nodes, n38 to n43, that link straight to n0.
+        // nodes, n38 to n43, that link straight to n0 in the full tree; n40 is missing from them
+        // when embedded.
         ViewNode n43 = new GroupNode();
         n43.provider = new ListLayoutProvider44();
         n43.addChild(n0);
@@ -196,11 +216,15 @@
         ViewNode n55 = new ImageNode();
         n55.provider = new ListLayoutProvider56();
         n55.addChild(n53);
-        ViewNode n56 = new FooterNode();
-        n56.provider = new ListLayoutProvider57();
-        n56.addChild(n0);
-        // Only n0 is passed on; the other 56 nodes are reached through the links set above, and
-        // the context is handed over without being read in this method.
+        // An embedding page brings its own footer.
+        if (!embedded) {
+            ViewNode n56 = new FooterNode();
+            n56.provider = new ListLayoutProvider57();
+            n56.addChild(n0);
+        }
+        // Only n0 is passed on; the other nodes, 56 in the full tree and 54 when embedded, are
+        // reached through the links set above, and the context is handed over without being read
+        // in this method.
         return new LayoutSpec(R.layout.apo, n0, layoutContext);
     }
 }
